NiceSwitch has no way to show a setting that is currently unavailable. It always tells the Material3 Switch that it is enabled, and most of the colours it supplies for the disabled state are plain red, so they could not be used as they stand.

Let callers pass an `enabled` argument that defaults to true, so existing calls keep working and looking as they do now. A disabled switch should still show whether it is on or off, in a faded form of the theme colours including the thumb icon, and a tap should trigger neither the haptic nor `onClick`.

`NiceSwitch` takes `toggle`, `onClick` and `modifier`, and passes a literal `enabled = true` to the Material3 `Switch`. A screen with a setting that depends on something else therefore cannot grey the switch out. The best a caller can do is pass an `onClick` that does nothing, and that is misleading: the switch looks live, and `handleToggleClick` still plays the long-press haptic before it calls `onClick`.

Forwarding a flag is not enough on its own, because the disabled entries in `SwitchColors` are not usable. Seven of the eight are `Color.Red`, and only `disabledCheckedBorderColor` differs, being `Color.Transparent`. With `toggle = true` and a disabled `Switch`, the present values would paint a red thumb on a red track. With `toggle = false` the result would be the same plus a red border, so on and off would differ only by thumb position and icon. The flag and the colours have to be settled together.

I add `enabled: Boolean = true` as the last parameter. Putting it after `modifier` keeps positional calls with three arguments valid, and the default gives them the value that is hard-coded today. I leave `handleToggleClick` alone. Material's `Switch` does not invoke `onCheckedChange` while it is disabled, so neither the haptic nor `onClick` runs, and a second check inside the lambda would only duplicate that rule. Passing the flag to `Switch` also lets accessibility services learn that the control is disabled, which a check in the lambda alone would not achieve.

For the colours, I derive each disabled value from its enabled counterpart at 38% opacity, the figure Material uses for disabled content. Lowering the alpha alone would be simpler, but the thumb is drawn on top of the track, so a translucent thumb would let the track show through and a translucent border would overlap the track fill. I therefore blend each faded colour onto `AppTheme.colors.surface.secondary`, which is already the unchecked track colour. The blend is opaque as long as that surface colour is opaque, which it probably is in every theme, though that is worth checking.

A small private extension, `fadedOnto`, holds the blend. For example, opaque black faded onto opaque white gives a grey with each channel at about 0.62, still with full alpha. The unchecked track needs no blending, because fading an opaque colour onto itself gives the same colour, so I use the background directly. `disabledCheckedBorderColor` can stay transparent: the checked track simply shows through, which matches the enabled state, where border and track share `brandSolid`.

The thumb icon needs separate treatment. The check icon gets `brandInverseSolid` explicitly, so changing `disabledCheckedIconColor` would probably not affect it at all. The close icon passes no colour, and its tint is up to `SimpleIcon`, which may or may not follow the content colour that `Switch` provides. Applying `alpha` through the icon's modifier fades both icons whichever way they are tinted. For that reason I give the two disabled icon colours in `SwitchColors` their full-strength enabled values. Fading them there as well could dim the close icon twice.

With `toggle = true` and `enabled = true`, the icon modifier is a 12dp size with an alpha of `1f`, and `Switch` receives the same checked colours as now. With `toggle = true` and `enabled = false`, the track becomes `brandSolid` faded onto the secondary surface, the thumb becomes `primary` faded the same way, and the check icon is drawn at `0.38f`. With `toggle = false` and `enabled = false`, the thumb and border are the faded `border.secondary` and the close icon is dimmed equally. On and off therefore remain distinguishable by colour as well as by position.

Two comments need attention. The one stating that enabled is fixed to true becomes false and has to go, and the header should say what a disabled switch does. The note that the check icon is 12dp and tinted with the brand inverse colour still holds, since only its opacity varies.

A Compose UI test should pin down the behaviour: with `enabled = false`, clicking leaves an `onClick` counter at 0 and the node is reported as not enabled, for both values of `toggle`. With the argument omitted, one click should call `onClick` once. The disabled colours are best judged in a preview or screenshot in both light and dark themes, because a low-contrast surface could make the faded thumb hard to see.

@@ -2,7 +2,8 @@
  * Wraps the Material3 Switch with haptic feedback, icons on the thumb and theme colours. The
  * switch holds no state: it shows the toggle value it is given, and each change request plays a
  * long-press haptic and then calls the caller's onClick, which must update toggle for the switch
- * to move.
+ * to move. When enabled is false, it still shows toggle, in faded theme colours, but takes no
+ * input, so neither the haptic nor onClick runs.
  */
 package co.touchlab.kmmbridgekickstart.toggles
 
@@ -14,15 +15,30 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
 import co.touchlab.kmmbridgekickstart.icons.SimpleIcon
 
+// Opacity of the theme colours and of the thumb icon while the switch is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Blends the faded colour with the background instead of leaving it translucent, so that the track
+// does not show through the thumb.
+private fun Color.fadedOnto(background: Color): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(background)
+
 @Composable
-fun NiceSwitch(toggle: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun NiceSwitch(
+    toggle: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     val hapticFeedback = LocalHapticFeedback.current
     // The Boolean proposed by Switch is ignored, which leaves the new value to the caller's
     // onClick; the haptic plays before that call.
@@ -30,8 +46,11 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         onClick.invoke()
     }
-    // Enabled is fixed to true, so only the checked and unchecked colour entries below take effect
-    // on screen.
+    val disabledBackground = AppTheme.colors.surface.secondary
+    // The icon is faded here and not through its colour, which works for any tint.
+    val iconModifier = Modifier
+        .size(12.dp)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
     Switch(
         checked = toggle,
         onCheckedChange = handleToggleClick,
@@ -41,17 +60,17 @@
                 // The checked thumb carries a 12dp check icon tinted with the brand inverse
                 // colour.
                 SimpleIcon(
-                    Icons.Rounded.Check, Modifier.size(12.dp),
+                    Icons.Rounded.Check, iconModifier,
                     AppTheme.colors.textAndIcon.brandInverseSolid
                 )
             } else {
                 // No colour is passed here, so the tint of the close icon is left to SimpleIcon.
                 SimpleIcon(
-                    Icons.Rounded.Close, Modifier.size(12.dp)
+                    Icons.Rounded.Close, iconModifier
                 )
             }
         },
-        enabled = true,
+        enabled = enabled,
         colors = SwitchColors(
             checkedThumbColor = AppTheme.colors.textAndIcon.primary,
             checkedTrackColor = AppTheme.colors.textAndIcon.brandSolid,
@@ -61,14 +80,15 @@
             uncheckedTrackColor = AppTheme.colors.surface.secondary,
             uncheckedBorderColor = AppTheme.colors.border.secondary,
             uncheckedIconColor = AppTheme.colors.textAndIcon.primary,
-            disabledCheckedThumbColor = Color.Red,
-            disabledCheckedTrackColor = Color.Red,
+            // The disabled icon colours stay at full strength because iconModifier fades the icon.
+            disabledCheckedThumbColor = AppTheme.colors.textAndIcon.primary.fadedOnto(disabledBackground),
+            disabledCheckedTrackColor = AppTheme.colors.textAndIcon.brandSolid.fadedOnto(disabledBackground),
             disabledCheckedBorderColor = Color.Transparent,
-            disabledCheckedIconColor = Color.Red,
-            disabledUncheckedThumbColor = Color.Red,
-            disabledUncheckedTrackColor = Color.Red,
-            disabledUncheckedBorderColor = Color.Red,
-            disabledUncheckedIconColor = Color.Red
+            disabledCheckedIconColor = AppTheme.colors.surface.brandTertiary,
+            disabledUncheckedThumbColor = AppTheme.colors.border.secondary.fadedOnto(disabledBackground),
+            disabledUncheckedTrackColor = disabledBackground,
+            disabledUncheckedBorderColor = AppTheme.colors.border.secondary.fadedOnto(disabledBackground),
+            disabledUncheckedIconColor = AppTheme.colors.textAndIcon.primary
 
         ),
         interactionSource = null
